Removing a bookmark only ever takes away the first bookmark on the current page. When a page holds several, the reader has to repeat the action for each one, and the page stays bookmarked until the last is gone. Callers should be able to clear every bookmark on the page in one action, with each removal still reported. Existing calls must keep removing just one.

removeBookmark takes pager 2 from the controller, returns if exitBookmark() is false, and otherwise calls removeAt(0) on sign_bookmark exactly once. That single sign is removed from the sign cache under type 2 and reported with log code 7, and then the scroll direction is checked again. sign_bookmark is a list, so the data allows for more than one bookmark on a page. That probably happens when the text is laid out again and two bookmarked positions land on the same page. Nothing in the method lets a caller ask for more than the first one.

I want this to be an option on removeBookmark and not a new default. Some callers may rely on removing one bookmark at a time, so a Boolean parameter all that defaults to false keeps their result. The program also has Java code that calls SignManager, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a plain removeBookmark() still exists for Java callers. The alternative is for the caller to invoke removeBookmark() in a loop, but that would check the scroll direction after every removal, and the caller would need its own way to know when the page is empty.

The order of the work matters. The cache's removeSign may cause the pager's list to be rebuilt, and I would have to check that to be sure. I avoid depending on it by first moving the chosen signs out of sign_bookmark into a local list, and only then going through that list for the cache and the reports. A do-while loop fits here, because the exitBookmark() check has already returned for a page without a bookmark, so the first removeAt(0) is as safe as it is today. Each further pass needs all to be true and the list to be non-empty. The chapter id, with its "0" fallback, is the same for the whole page, so it is read once.

Take a page whose sign_bookmark holds A and B. Today removeBookmark() removes A from the list and the cache, sends one report with code 7, and leaves B in place. With the option, removeBookmark() does exactly the same, while removeBookmark(true) removes A and then B, sends a code 7 report for each, and checks the scroll direction once at the end. If the page holds only A, both calls give the same result: one removal and one report.

A test should pin down the two-bookmark page for both values of all: which signs reach removeSign, how many code 7 reports go out, and what is left in sign_bookmark. It should also cover a page without bookmarks, where neither call may touch the cache or send a report. One more case worth having is a missing sign cache, where the reports are still sent, as they are now.

@@ -254,24 +254,39 @@
         }
     }
 
-    fun removeBookmark() {
+    /**
+     * @param all true：移除当前页的全部书签  false：只移除第一个书签
+     */
+    @JvmOverloads
+    fun removeBookmark(all: Boolean = false) {
         // The bookmark shown is taken from pager 2 of the controller.
         PagerController.getInstance()?.let { controller ->
             val bookmark = controller.getPager(2)
             // Does nothing when the pager has no bookmark.
             if (!bookmark.exitBookmark()) return
 
-            // 存在书签时移除第一个书签
-            val remove = bookmark.sign_bookmark.removeAt(0) as Chapter_Sign
-
-            // Only the first bookmark is removed, first from the pager's own list and then from
-            // the cache under type 2, using "0" as the chapter id when the pager has no chapter.
+            // 存在书签时移除第一个书签，all为true时移除该页全部书签
+            // The signs leave the pager's own list before the cache is touched, so the loop does
+            // not depend on how the cache reacts to a removal.
+            val removed = ArrayList<Chapter_Sign>()
+            do {
+                removed.add(bookmark.sign_bookmark.removeAt(0) as Chapter_Sign)
+            } while (all && bookmark.sign_bookmark.isNotEmpty())
+
+            // The same signs are then removed from the cache under type 2, using "0" as the
+            // chapter id when the pager has no chapter.
             BookCache.getInstance()?.getSignCache(presenter.readerInfo.bookId!!)?.let { signCache ->
-                signCache.removeSign(2, bookmark.chapter?.id ?: "0", remove)
+                val chapterId = bookmark.chapter?.id ?: "0"
+                for (remove in removed) {
+                    signCache.removeSign(2, chapterId, remove)
+                }
             }
-            SendLogUtils.getInstance()?.sendLog(7, remove)
-
-            // Rechecks scrolling so the pager reflects the removed bookmark.
+            // Every removed bookmark gets its own report.
+            for (remove in removed) {
+                SendLogUtils.getInstance()?.sendLog(7, remove)
+            }
+
+            // Rechecks scrolling once, after all removals, so the pager reflects them.
             controller.checkScrollDirection()
         }
     }
